A negotiated QoS record built with the short constructor cannot be told apart from one where the network really reported zero guaranteed bit rates, zero SDU size, zero delay and so on. Code that fills in negotiated minimum rates reads these zeros as real values. The record should say whether the full set of negotiated parameters was supplied. Existing getters and constructors must behave as they do today.

The class has two constructors. The long one fills every field. The short one sets only the CID, the QoS and the two maximum bit rates. After the short constructor, the other int fields keep Java's default of 0 and the two ratio strings stay null, as its own comment says. A null ratio is at least recognisable. A 0 for a guaranteed bit rate, a transfer delay or a delivery order is not. Zero can be a perfectly legitimate negotiated value, so a reader cannot tell "not reported" from "reported as zero". The connection handler builds the negotiated minimum uplink string from getGuaranteedBitRateUpLink(), and it also uses that value in the service label. It has no way to know whether that number means anything.

Take a record built as ("1", 3, 64, 384) with the short constructor. Today getGuaranteedBitRateUpLink() returns 0 and getTransferDelay() returns 0. Now take a record built with the long constructor where the network reported a guaranteed uplink of 0 and a delay of 0. It gives exactly the same answers. With the change, the first record reports false from a new hasFullParameters() query and the second reports true. Every existing getter still returns the same values for both records.

I considered two other approaches and rejected them. One is a sentinel such as -1 for the unset int fields in the short constructor. That would change what existing getters return. The helper would then write "-1" into the negotiated uplink string, which breaks current callers. The other is switching the fields to Integer so they can be null. That changes the getters' return types, and for an unset field every caller that concatenates them would get "null" and every caller that passes them as int would get a NullPointerException. A single boolean, fixed at construction like everything else, adds information without disturbing any existing result. It also fits the class's read-only, no-setter design.

The flag is a private final field named in the file's m_b style. The long constructor sets it to true and the short one to false. Because it is final, both constructors must assign it. That guarantees no future constructor forgets. The short constructor's comment needs updating so it mentions the new query alongside the zeros and nulls it already describes. No caller has to change. The constructor call in the command parser still compiles, and whichever constructor it uses decides the flag. The connection handler can probably start consulting the flag before trusting the guaranteed rates, but that is a separate step and still has to be checked.

A test should build one record with each constructor. It should assert that hasFullParameters() is true for the long form and false for the short form. It should also check that the short form still returns 0 for getGuaranteedBitRateUpLink() and null for getSDUErrorRatio(). That confirms the old behaviour is unchanged.

@@ -23,6 +23,11 @@
 	private int m_nDeliveryOfErroneousSDUs;
 	private int m_nTransferDelay;
 	private int m_nTrafficHandlingPriority;
+	/**
+	 * True when the record was built with every negotiated parameter, false when only CID, QoS
+	 * and the maximum bit rates were given. Lets callers tell a reported 0 from an unset field.
+	 */
+	private final boolean m_bFullParameters;
 	
 	public CGEQNEGInfo(String strCID, int nQoS, int nMaxBitRateUpLink, int nMaxBitRateDownLink,
 			int nGuaranteedBitRateUpLink, int nGuaranteedBitRateDownLink, 
@@ -45,14 +50,16 @@
 		this.m_nDeliveryOfErroneousSDUs = nDeliveryOfErroneousSDUs;
 		this.m_nTransferDelay = nTransferDelay;
 		this.m_nTrafficHandlingPriority = nTrafficHandlingPriority; 
+		this.m_bFullParameters = true;
 	}
 	
 	/**
 	 * Short constructor sets only CID, QoS and the two maximum bit rates; the other int getters
-	 * then return 0 and the two ratio getters return null.
+	 * then return 0, the two ratio getters return null and hasFullParameters() returns false.
 	 */
 	public CGEQNEGInfo(String strCID, int nQoS, int nMaxBitRateUpLink, int nMaxBitRateDownLink)
 	{
+		this.m_bFullParameters = false;
 		this.m_strCID = strCID;
 		this.m_nQoS = nQoS;
 		this.m_nMaxBitRateUpLink = nMaxBitRateUpLink;
@@ -84,4 +91,11 @@
 	public int getTransferDelay()  { return this.m_nTransferDelay; }
 	
 	public int getTrafficHandlingPriority()  { return this.m_nTrafficHandlingPriority; }
+	
+	/**
+	 * Whether all negotiated parameters were supplied. When false, the guaranteed bit rates,
+	 * delivery order, SDU size, delivery of erroneous SDUs, transfer delay and traffic handling
+	 * priority are unset defaults rather than negotiated values.
+	 */
+	public boolean hasFullParameters()  { return this.m_bFullParameters; }
 }
